When offline activation succeeds with return code 1150 or 1149, the result map handed to the listener has no entry under "1", the phone number. The replies for codes 0 and 1148 do include it. A listener that reads the activated number therefore gets null for these two codes, although the reply bean has a field for it. All four successful codes should deliver the same set of entries, with the phone number under "1" for 1150 and 1149 as well. The other entries, the reported codes and the failure reports should stay as they are.

Each success branch in open writes the listener's result map by hand. For code 0 and code 1148 the branch puts "0" as "0", "1" as loginBean.mPhonenum, "2" as loginBean.mType and "3" as "0". The branch for 1150 and 1149 puts only "0", "2" and "3". The comment above those lines even says that the map has no key "1". So the phone number reaches the listener on two success paths and is lost on the other.

I treat this as a defect and not as a deliberate signal. The map comes from the same bean in every case, and nothing in the three-entry version tells a listener that a number is being withheld. Both codes are reported as code 0, according to the comment there, and the server's own code survives only in rtn. A listener that sees code 0 and a non-null map has every reason to read "1" as it would after a plain success, and it silently gets null.

Take a reply with code 1150, mType "1", a non-empty user id and mPhonenum "13000000000". Today the map is "0" to "0", "2" to "1" and "3" to "0", so get("1") returns null. Afterwards it also holds "1" to "13000000000" and the other three entries are unchanged. For a reply with code 1148, mType "2" and the same number, the map is "0" to "0", "1" to "13000000000", "2" to "2" and "3" to "0", both before and after.

The smallest remedy is a single extra put in the 1150/1149 branch. That would cure the symptom, but it would leave three hand-written copies of one layout, and it is this copying that let one of them drift. I prefer to state the layout once, in a small private static method that takes the map and the bean, and have all three branches call it. The method needs nothing from the instance, so static fits. It fills the map it is given and does not return a new one, because the branches already work on a map called map and pass it on under that name. The reporting calls can then stay exactly as they stand.

The missing-number case needs a decision. If the server leaves mPhonenum out, the code 0 and 1148 branches already store null under "1", since HashMap accepts a null value. I keep that for all codes and add no special handling. For 1150 and 1149 without a number, get("1") still returns null as it does now, though containsKey("1") becomes true and the size goes from three to four. A listener that tells 1150 or 1149 apart by the absence of that key would notice. I think that is unlikely, because rtn is the natural place to look, but the listener implementations are worth a check.

The rest of the behaviour should hold still. In the code 0 branch the map is still filled after setQuickLoginType and just before the report with rt and rtn. In the 1150/1149 branch it is still filled before the notification intent is created. In the 1148 branch the type is still stored first, and an empty type still ends in the 1130 error with a null map. No preference or broadcast depends on the new entry, and the request is untouched.

Two comments have to follow the code. The remark that the 1150/1149 map lacks key "1" becomes false, so only the part about both codes being reported as code 0 remains. The description of the four entries moves from the code 0 branch to the shared method, where it covers every caller. INetUserMgrImpl creates this class through its no-argument constructor and wraps it in a RequestContext, and that is unaffected.

A test should feed in replies with codes 0, 1148, 1149 and 1150 that have the same type, user id and number, and check that the listener receives equal maps with the number under "1". One 1150 reply with a type other than "1" or "2" is worth adding, since the filling sits after the type-specific block and has to apply there too. A last case without a number should pin the null value.

@@ -139,12 +139,8 @@
                                     SharedPreferencesUtils.setIsNewUser(context, loginBean.mIsNewUser);
                                     // set login type
                                     SharedPreferencesUtils.setQuickLoginType(context, loginBean.mType);
-                                    // The result map is "0"→"0", "1"→phone number, "2"→login type
-                                    // and "3"→"0". The exception carries rt, which is 0 here.
-                                    map.put("0", "0");
-                                    map.put("1", loginBean.mPhonenum);
-                                    map.put("2", loginBean.mType);
-                                    map.put("3", "0");
+                                    // The exception carries rt, which is 0 here.
+                                    fillActivationResult(map, loginBean);
                                     listener.sendOffLineuserActive(new UserMgrException(rt, rtn),
                                             map);
 
@@ -264,12 +260,10 @@
                                         return;
                                     }
                                 }
-                                // Unlike cases 0 and 1148, this map has no key "1". Both 1150 and
-                                // 1149 are reported as code 0, and the server's code survives only
-                                // in rtn.
-                                map.put("0", "0");
-                                map.put("2", loginBean.mType);
-                                map.put("3", "0");
+                                // The listener gets the same four entries as in cases 0 and 1148.
+                                // Both 1150 and 1149 are reported as code 0, and the server's code
+                                // survives only in rtn.
+                                fillActivationResult(map, loginBean);
                                 // This broadcast goes out for every 1150/1149 reply that has a
                                 // type and user id, including types other than "1" and "2".
                                 Intent notification = new Intent(
@@ -292,10 +286,7 @@
                         case 1148:
                             if (!TextUtils.isEmpty(loginBean.mType)) {
                                 SharedPreferencesUtils.setQuickLoginType(context, loginBean.mType);
-                                map.put("0", "0");
-                                map.put("1", loginBean.mPhonenum);
-                                map.put("2", loginBean.mType);
-                                map.put("3", "0");
+                                fillActivationResult(map, loginBean);
                                 listener.sendOffLineuserActive(new UserMgrException(0, rtn), map);
                             } else {
                                  listener.sendOffLineuserActive(new UserMgrException(1130, "1151"), null);
@@ -341,4 +332,20 @@
         }
     }
 
+    /**
+     * Fills the result map that goes to the listener with a successful activation. Every success
+     * branch of open uses it, so the listener finds the same entries whichever code the server
+     * answered with: "0"→"0", "1"→phone number, "2"→login type and "3"→"0".
+     *
+     * @param map       the result map to fill
+     * @param loginBean the parsed server reply; a phone number missing there is stored as null
+     */
+    private static void fillActivationResult(HashMap<String, String> map,
+            LoginByContentBean loginBean) {
+        map.put("0", "0");
+        map.put("1", loginBean.mPhonenum);
+        map.put("2", loginBean.mType);
+        map.put("3", "0");
+    }
+
 }
